The registration screen repeats the same "read the field, check it is empty, show a toast" steps for every input. The phone-empty message is typed out twice, once for the get-code button and once for the register button. Each check sits in its own else-if branch, so the actual request is buried at the bottom of a four-level chain. I'd like these checks expressed once and shared by both buttons, so the two code paths cannot drift apart. The behaviour must stay exactly as it is: same messages, same check order, a toast only for the first empty field, and no request sent when a field is empty.

Right now `sendCode` and `register` each validate their inputs by hand. `sendCode` reads `phoneEdit.getText().toString()`. If `TextUtils.isEmpty` says the phone is empty, it toasts "电话号码不能为空". Otherwise it shows a progress dialog and calls `BingoRequests.sendSmsCode`. `register` reads four fields with the same `getText().toString()` idiom. It then walks an if / else-if chain of four `TextUtils.isEmpty` tests, each with its own `Navigator.showToast` call. Only in the final else does it show the progress dialog and call `BingoRequests.registerUser`.

The duplication is easy to see. The phone message literal appears in both methods. "Test for empty, toast, stop" appears five times in total. The text-reading expression appears five times. The cost is more than line count. If someone rewords the phone message, or later decides empty means blank after trimming, they have to find every copy. Missing one leaves the get-code path and the register path disagreeing about the same field. The nested else also hides the real work of `register` under four branches of guard code.

I want one small helper that owns the rule "a value must not be empty, and if it is, tell the user with this message". It returns a boolean so callers can chain it. A second tiny helper reads an `EditText` as a string. The phone message becomes a single constant that both methods use. The other three messages appear only once each, so they stay inline where they are used. Turning them into constants would add names without removing any duplication.

With those helpers, `register` can express its four checks as one `&&` chain. Java's `&&` short-circuits, so the chain stops at the first helper that returns false. That helper has already shown its toast, and nothing after it runs. This is exactly the present behaviour: checks run in the order nickname, phone, password, code, and only the first empty field produces a toast. I keep the chain in that exact order and extend the existing comment to say the short-circuit is what guarantees it. After the chain, an early return on failure lets the progress dialog and the request sit at method level instead of inside an else.

`sendCode` gets the same treatment. It makes one call to the helper with the shared phone message, returns early on failure, and then runs the unchanged progress and request calls. Its comment ("nothing else is checked before sending") is still true and stays.

I considered an alternative that the structure almost invites: a table of (EditText, message) pairs looped over generically. I am not taking it. `register` needs the four values afterwards, and they go to `registerUser` in a particular order: phone first, nickname second. That order differs from the order the fields are read, and the existing comment points this out. A loop would force me to read the values back out of the table, or read the fields twice, and the argument order would become harder to check against that comment. The named locals plus an explicit `&&` chain keep the mapping to `registerUser` obvious.

Pushing validation into `BingoRequests` is also wrong. That is the network layer, and the messages are screen-level UI text.

The request calls stay byte-for-byte the same: the same endpoint strings, the same "1" argument to `sendSmsCode`, the same argument order, and the same `new RegisterCodeCallback(this)` and `new RegisterResponseHandler(this)`. Both handler classes take this activity in their constructors, and they are unaffected because nothing about the activity's public surface or fields changes. The helpers are private. The new constant is a private static final, so no other class can come to depend on it.

Some examples. With nickname "" and phone "", the present code toasts "昵称不能为空" and stops. Under the new code, the first `requireText` returns false after showing the same toast. The `&&` never evaluates the phone check, `complete` is false, and the method returns. The result is one toast and no request.

With nickname "a", phone "138", password "" and code "1234", the present chain reaches the password branch and toasts "密码不能为空". The new chain passes nickname and phone, fails on password with the same toast, never looks at code, and returns before `showProgress`. Pressing get-code with an empty phone still toasts "电话号码不能为空" and sends nothing, now through the shared constant.

Edge cases stay where they were. `TextUtils.isEmpty` treats a string of spaces as non-empty, and the helper uses the same call, so " " still passes. I am deliberately not adding trimming, because that would change what users can submit. The toasts still go to the activity as context: the helper uses `RegisterActivity.this`, as the originals did. The request lines keep their mix of `RegisterActivity.this` and plain `this`, so nothing at those call sites changes. `onDestroy` and the `CountdownHelper.clear()` call are untouched, since they are unrelated to input checking.

A test for this screen should pin down three things. First, the check order: with every field empty, only the nickname message appears. Second, exactly one toast appears per press, even when several fields are empty. Third, neither `sendSmsCode` nor `registerUser` is invoked when any required field is empty, and the progress dialog is not shown in that case. A positive case with all four fields filled should confirm that `registerUser` receives phone, nickname, password, code in that order. A get-code press with a filled phone should reach `sendSmsCode` with that phone.

@@ -27,6 +27,7 @@
 	private EditText nicknameEdit,phoneEdit,passwordEdit,codeEdit;
 	private Button registerButton;
 	Button getCodeButton;
+	private static final String MSG_PHONE_EMPTY="电话号码不能为空";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,38 +48,50 @@
 		getCodeButton.setOnClickListener(this);
 	}
 	private void sendCode(){
-		final String phone=phoneEdit.getText().toString();
+		final String phone=textOf(phoneEdit);
 		// An empty phone gets a toast and no request is sent; nothing else is checked before
 		// sending.
-		if(TextUtils.isEmpty(phone)){
-			Navigator.showToast(RegisterActivity.this, "电话号码不能为空");
-		}else{
-			Navigator.showProgress(RegisterActivity.this, "正在发送...");
-			BingoRequests.sendSmsCode(RegisterActivity.this, "Api/BaseService/mobile_message_send", "1", phone, new RegisterCodeCallback(this));
+		if(!requireText(phone, MSG_PHONE_EMPTY)){
+			return;
 		}
+		Navigator.showProgress(RegisterActivity.this, "正在发送...");
+		BingoRequests.sendSmsCode(RegisterActivity.this, "Api/BaseService/mobile_message_send", "1", phone, new RegisterCodeCallback(this));
 	}
 	private void register(){
-		String nickname=nicknameEdit.getText().toString();
-		String phone=phoneEdit.getText().toString();
-		String password=passwordEdit.getText().toString();
-		String code=codeEdit.getText().toString();
+		String nickname=textOf(nicknameEdit);
+		String phone=textOf(phoneEdit);
+		String password=textOf(passwordEdit);
+		String code=textOf(codeEdit);
 		// Fields are checked in the order nickname, phone, password, code. Only the first empty
-		// one gets a toast, and then nothing is sent.
-		if(TextUtils.isEmpty(nickname)){
-			Navigator.showToast(RegisterActivity.this, "昵称不能为空");
-		}else if(TextUtils.isEmpty(phone)){
-			Navigator.showToast(RegisterActivity.this, "电话号码不能为空");
-		}else if(TextUtils.isEmpty(password)){
-			Navigator.showToast(RegisterActivity.this, "密码不能为空");
-		}else if(TextUtils.isEmpty(code)){
-			Navigator.showToast(RegisterActivity.this, "验证码不能为空");
-		}else{
-			Navigator.showProgress(RegisterActivity.this, "注册中...");
-			// The arguments go phone first and nickname second, which differs from the order the
-			// fields are read above.
-			BingoRequests.registerUser(this, "Api/Users/reg",
-					phone, nickname, password, code, new RegisterResponseHandler(this));
+		// one gets a toast, and then nothing is sent; the && chain stops at the first failure.
+		boolean complete=requireText(nickname, "昵称不能为空")
+				&& requireText(phone, MSG_PHONE_EMPTY)
+				&& requireText(password, "密码不能为空")
+				&& requireText(code, "验证码不能为空");
+		if(!complete){
+			return;
 		}
+		Navigator.showProgress(RegisterActivity.this, "注册中...");
+		// The arguments go phone first and nickname second, which differs from the order the
+		// fields are read above.
+		BingoRequests.registerUser(this, "Api/Users/reg",
+				phone, nickname, password, code, new RegisterResponseHandler(this));
+	}
+	/**
+	 * Returns the current text of the given input field.
+	 */
+	private String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+	/**
+	 * Shows emptyMessage as a toast and returns false when value is empty; returns true otherwise.
+	 */
+	private boolean requireText(String value, String emptyMessage){
+		if(TextUtils.isEmpty(value)){
+			Navigator.showToast(RegisterActivity.this, emptyMessage);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
